The scan screen tests show a code in only two positions: a QR code upright, and a bar code turned a quarter one way. People hold labels every way round, so a QR code lying sideways or upside down, or a bar code turned the opposite way, could stop being read and no test would fail. Cover QR codes in each remaining quarter turn and bar codes turned the other way. Every test that expects a scan should also check that the screen finishes with an OK result, which only the first one does today.

The tests feed the activity one synthetic camera frame at a time, and showFrame decides how the code lies in it through a boolean called turned. False draws the matrix as it is, true draws it a quarter turn round. With one boolean only two positions can be expressed, and the tests use just two combinations: QR_CODE with false, and CODE_128 with true. A QR code on its side, a QR code upside down and a bar code turned the opposite way are never shown to CaptureActivity.

That gap matters because orientation is what a scan screen is most likely to get wrong. The comment on the bar code test already explains that the sensor lies across the upright phone, so a bar code held across the screen arrives turned. Whether it arrives turned clockwise or anticlockwise depends on which way up the label is, and a user does not think about that. If someone reworks how frames are prepared for decoding, a slip that loses one of these positions would go unnoticed today.

There is a smaller unevenness in the checks. The first test looks at both the result code and SCAN_RESULT, while the bar code test and the second-frame check look only at the extra. A caller that starts the screen for a result would normally test for RESULT_OK first, so a right text with a wrong code is still a failed scan. Since I need the same wait and the same checks in the new cases, one shared assertion gives all of them both checks, and nothing that is asserted now gets weaker.

For the drawing I replace the boolean with a count of clockwise quarter turns. First I have to pin down which way the present turn goes. With turned set, the pixel at cx, cy reads column cy and row cw-1-cx. Row 0 is therefore found where cx is cw-1, so the top of the code lies along the right edge, and columns grow downwards. That is one clockwise quarter, so the present bar code case becomes a count of 1 and the upright QR becomes 0.

The other two mappings follow from the same reasoning. Upside down reads column cw-1-cx and row ch-1-cy. Three quarters puts the top of the code along the left edge, so the row is cx and the column is ch-1-cy. A second boolean for flipping would also give four combinations, but the reader would have to work out what turned plus flipped means, and a careless flip gives a mirror image instead of a rotation. A count states the position directly.

A concrete case helps to check this. Take a frame 640 wide and 480 high, and a CODE_128 matrix 360 wide and 213 high. Turned, it occupies a box with cw 213 and ch 360. Under the present lines the top left pixel of that box reads column 0, row 212, and a count of 1 gives exactly the same. A count of 3 reads column 359, row 0 there, which is the top right corner of the matrix, as it should be after an anticlockwise quarter. For a QR of 360 by 360, a count of 2 reads column 359, row 359 at that pixel.

The size of the encoded matrix needs care too. At present it depends on turned: a turned code is h*3/4 by w/3 and an upright one is a square of h*3/4. If I kept that rule, a sideways QR would be asked for at 360 by 213 in the same frame, and so would be drawn smaller than the upright one. The shape really belongs to the format and not to the position, so I make the height depend on whether the format is QR_CODE. Both existing combinations keep their dimensions: the upright QR stays 360 by 360 and the quarter-turned bar code stays 360 by 213.

The width and height on the frame must be swapped for one and three quarters and left alone for none and two. An odd count expresses that. The centring arithmetic works from cw and ch, so it needs no attention of its own, and the bounds test around the lookup keeps every index inside the matrix in all four cases: when the box is swapped, cy runs below the code's width and cx below its height, which is just what the sideways lookups use.

For the QR cases I loop over counts 1 to 3, with a fresh activity for each, because a successful scan finishes the screen. Each turn carries its own text, so a mismatch tells which position was in play and a result from an earlier turn cannot pass for the current one. If the wait itself gives up, the failure probably will not name the turn. Three separate tests would solve that, at the price of three nearly identical bodies, and I think the loop is the better bargain. The opposite bar code gets its own named test beside the existing one.

I expect the activity to pass these cases without any change. QR detection works from the finder patterns and is indifferent to quarter turns, and the one-dimensional readers in ZXing try each row in both directions, so a frame that can be read after one quarter should also be read after three. That still has to be confirmed by running the tests, since it depends on how the activity prepares its frames.

I deliberately leave out a bar code lying upright in the frame, which is what a phone held on its side would see. The drawing can now produce it, but whether the screen is meant to read it has to be checked against the activity first, and I do not want a test to invent that requirement.

The second-frame check after the blank frame keeps its sequence: wait for decoding to clear, assert that the activity is not finishing, then show an upright QR. Only its ending moves to the shared assertion, where it gains the result code. The explanation of why the finish is polled and not asserted at once moves there as well, since that is where the wait now happens. The opening comment also has to speak of four positions and mention the result code, or it would describe the old coverage.

@@ -1,8 +1,8 @@
 /*
  * Drives the scan screen with fake camera frames. Each test builds the activity, reads its private
  * camera field, and feeds the preview callback an NV21 frame sized from the camera's preview size.
- * showFrame draws a QR or CODE_128 code, upright or turned a quarter, into that frame. The tests
- * then wait for the activity to finish and read SCAN_RESULT from its result intent. A blank frame
+ * showFrame draws a QR or CODE_128 code, in any of the four quarter turns, into that frame. The
+ * tests then wait for the activity to finish and check its result code and SCAN_RESULT. A blank frame
  * must leave the activity open with its decoding flag cleared, so that a later frame can still be
  * read.
  */
@@ -34,21 +34,36 @@
     @Test
     public void qrCodeInTheFrameIsReturnedAsScanResult() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        showFrame(activity, BarcodeFormat.QR_CODE, "PS20240115001", false);
-        // The frame is handed over, and the finish is then polled through TestLogin.waitFor rather
-        // than asserted at once.
-        TestLogin.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("PS20240115001", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        showFrame(activity, BarcodeFormat.QR_CODE, "PS20240115001", 0);
+        assertScanned("PS20240115001", activity);
+    }
+
+    /** A label may lie any way round under the phone: on either side or upside down. */
+    @Test
+    public void qrCodeTurnedAnyWayIsRead() throws Exception {
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+            // Each turn has its own text, so a mismatch tells which one was shown.
+            String text = "quarter turns " + quarterTurns;
+            showFrame(activity, BarcodeFormat.QR_CODE, text, quarterTurns);
+            assertScanned(text, activity);
+        }
     }
 
     /** The sensor lies across the upright phone: a bar code held across the screen comes in turned. */
     @Test
     public void barCodeTurnedAQuarterIsRead() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        showFrame(activity, BarcodeFormat.CODE_128, "6901234567892", true);
-        TestLogin.waitFor(activity::isFinishing);
-        assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        showFrame(activity, BarcodeFormat.CODE_128, "6901234567892", 1);
+        assertScanned("6901234567892", activity);
+    }
+
+    /** The same bar code with the label the other way up: its bars come in from the far end. */
+    @Test
+    public void barCodeTurnedTheOtherWayIsRead() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        showFrame(activity, BarcodeFormat.CODE_128, "6901234567892", 3);
+        assertScanned("6901234567892", activity);
     }
 
     @Test
@@ -68,29 +83,39 @@
         // second frame then proves that scanning still goes on.
         TestLogin.waitFor(() -> !(Boolean) ReflectionHelpers.getField(activity, "decoding"));
         assertFalse(activity.isFinishing());
-        showFrame(activity, BarcodeFormat.QR_CODE, "second frame", false);
-        TestLogin.waitFor(activity::isFinishing);
-        assertEquals("second frame", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        showFrame(activity, BarcodeFormat.QR_CODE, "second frame", 0);
+        assertScanned("second frame", activity);
     }
 
-    /** Hands the camera's preview callback a frame (NV21) showing the code, as the camera would. */
-    private static void showFrame(CaptureActivity activity, BarcodeFormat format, String text, boolean turned) throws Exception {
+    /** Waits for the activity to finish and checks that it hands back the text with RESULT_OK. */
+    private static void assertScanned(String text, CaptureActivity activity) throws Exception {
+        // The finish is polled through TestLogin.waitFor rather than asserted at once.
+        TestLogin.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    /**
+     * Hands the camera's preview callback a frame (NV21) showing the code, as the camera would. The
+     * code is turned clockwise by quarterTurns, from 0 (upright) to 3.
+     */
+    private static void showFrame(CaptureActivity activity, BarcodeFormat format, String text, int quarterTurns) throws Exception {
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        // A turned code is encoded h*3/4 wide and w/3 high and then drawn a quarter turn round, so
-        // its long side runs down the frame's height; an upright QR is a square of h*3/4.
-        BitMatrix code = turned
-                ? new MultiFormatWriter().encode(text, format, h * 3 / 4, w / 3)
-                : new MultiFormatWriter().encode(text, format, h * 3 / 4, h * 3 / 4);
+        // Every code is encoded h*3/4 wide, so it fits the frame's height when it lies sideways. A
+        // QR is a square; a bar code is w/3 high.
+        int codeHeight = format == BarcodeFormat.QR_CODE ? h * 3 / 4 : w / 3;
+        BitMatrix code = new MultiFormatWriter().encode(text, format, h * 3 / 4, codeHeight);
         byte[] frame = new byte[w * h * 3 / 2];
         // The fill value 128 is neutral chroma, so the colour half stays grey; the loop below
         // overwrites only the first w*h luma bytes.
         java.util.Arrays.fill(frame, (byte) 128);
         // These are the code's width and height as it lies on the frame, swapped when the code is
-        // turned.
-        int cw = turned ? code.getHeight() : code.getWidth();
-        int ch = turned ? code.getWidth() : code.getHeight();
+        // turned by one or three quarters.
+        boolean sideways = quarterTurns % 2 == 1;
+        int cw = sideways ? code.getHeight() : code.getWidth();
+        int ch = sideways ? code.getWidth() : code.getHeight();
         // The code is centred; for example, w=640 and a 360-wide code give left=140.
         int left = (w - cw) / 2, top = (h - ch) / 2;
         for (int y = 0; y < h; y++) {
@@ -98,9 +123,14 @@
                 int cx = x - left, cy = y - top;
                 boolean dark = false;
                 if (cx >= 0 && cy >= 0 && cx < cw && cy < ch) {
-                    // For a turned code, screen pixel (cx, cy) reads the code's column cy and row
-                    // cw-1-cx, so the code's top row lies along the right edge of its box.
-                    dark = turned ? code.get(cy, cw - 1 - cx) : code.get(cx, cy);
+                    // The code's top row lies along the top, right, bottom or left edge of its box
+                    // after 0, 1, 2 or 3 quarter turns.
+                    switch (quarterTurns) {
+                        case 0: dark = code.get(cx, cy); break;
+                        case 1: dark = code.get(cy, cw - 1 - cx); break;
+                        case 2: dark = code.get(cw - 1 - cx, ch - 1 - cy); break;
+                        default: dark = code.get(ch - 1 - cy, cx); break;
+                    }
                 }
                 // Only the luma plane is written, with 16 for dark and 235 for light, the
                 // video-range black and white levels.
